The scan line view jumps straight to each new height. Every progress update snaps the reveal edge and the wiper to the new position, so the line moves in visible jerks when progress arrives in coarse steps. The height it aims for is already computed and kept, but nothing uses it apart from the immediate clip. Callers should be able to opt in to a smooth reveal: the edge glides toward the latest height a few pixels per frame, at a speed they can set. The default must stay exactly as it is today.

Today updateClip scales progress against maxHeight and frameHeight, and stores the result in targetHeight. It copies that into clipHeight, caps it at frameHeight and raises it to minHeight. Then it clears the buffer, draws the top clipHeight rows of the fill and the frame, puts the wiper with its bottom on the edge and calls invalidate. So the edge lands on its final row in a single frame. Each call is a jump, and targetHeight is only ever an intermediate value that clipHeight overwrites straight away. The field already separates "where the edge should go" from "where the edge is". That makes it the natural place to hang a gradual movement.

I want an option, off by default, that moves clipHeight toward the clamped target by a fixed number of pixels per frame. The buffer is recomposed at each step. I add a boolean smoothReveal and a step size revealStep. A public setSmoothReveal and setRevealStep let the activity turn it on and tune it. There is also isSmoothReveal. With the option off, updateClip has to behave exactly as now: clamp, compose and invalidate in the same call. The activity only finds the view by id and recycles its bitmaps later, so leaving the default alone keeps it working unchanged.

To share code between the jump and the steps, I split updateClip. The clamping becomes clampHeight. It keeps the original order: cap at frameHeight first, then raise to minHeight, so minHeight still wins when it is the larger. The clear, fill, frame and wiper drawing plus invalidate move unchanged into composeBuffer, and the comments travel with them. The one-time initialisation stays in updateClip. It now runs before clipHeight is set, which does not matter, because fillWithColor reads only the bitmap and the color.

For the stepping I use a single Runnable field posted with postDelayed at about 16 ms. I considered a ValueAnimator. It would add a dependency on animator timing and interpolators that the file does not use anywhere. A plain posted step is simpler, and it works on any platform level because View.postDelayed and removeCallbacks have always existed. The runnable calls stepTowardTarget. That method recomputes the clamped target from targetHeight and moves clipHeight by revealStep without overshooting, using Math.min going down the frame and Math.max going up. It composes, and it posts itself again only while clipHeight still differs from the target. Recomputing the target on each step means a new updateClip in the middle of a move changes direction at once.

A new call must never leave two chains of steps running. So updateClip always calls removeCallbacks(stepRunnable) before it sets clipHeight. In smooth mode it then clamps the current clipHeight and takes the first step straight away, so the response to an update is not a frame late. On the very first call clipHeight is still 0. With the default minHeight of 1 it is raised to 1, so the first smooth reveal grows down from the top, which is what a scan line should do.

Take the example from the existing comment: progress 30 of 100 on a 300 px frame, the default step of 4, and minHeight 1. The present code sets clipHeight to 90 and draws that in one go. With the smooth reveal on, the first call starts at 1 and draws 5 immediately. Then it draws 9, 13 and so on, one value per posted step. After 22 steps it is at 89, and the 23rd step would give 93, so Math.min stops it at 90 and nothing more is posted. If progress then drops to 10, the target becomes 30. The edge walks back 86, 82 and onward, and lands on 30 exactly after 15 steps, because 90 minus 60 is 30.

There are edge cases in the clamping. If minHeight is larger than frameHeight, the target and the start both clamp to minHeight. The first step then composes once and posts nothing. If the target equals the current height, the same happens: one compose and no further steps. So a repeated identical update costs the same as today. The wiper rule is untouched inside composeBuffer, so it still disappears once clipHeight reaches frameHeight and shows at every height in between.

Turning the option off in the middle of a move should not freeze the line halfway. setSmoothReveal(false) removes the pending step. If the view was initialised and the buffer still exists, it also snaps clipHeight to the clamped target and composes. The bufferBitmap check matters because recycleBitmaps nulls that field while bufferCanvas still points at the recycled bitmap. Drawing through that canvas would throw, so the snap is skipped after recycling. setRevealStep raises anything below one to one. A zero step would otherwise post forever without moving.

The pending step also has to stop when the bitmaps go away. The activity calls recycleBitmaps when it is finished with the view. If a step were still queued, the step would draw through bufferCanvas into a recycled bitmap. So recycleBitmaps now begins with removeCallbacks(stepRunnable), and its doc comment says so. I also override onDetachedFromWindow to remove the callback before calling super. That way a view torn down without recycleBitmaps does not keep stepping after it is gone.

The header comment currently says that updateClip composes the buffer and invalidates. With the option on, that is no longer the whole story. I add a sentence saying that in smooth mode updateClip sets the target, and that the edge moves toward it a few pixels per frame with the buffer recomposed at each step. The statement that nothing appears until updateClip has run once stays true. The first smooth step composes synchronously inside the call.

The other constructors leave frameHeight at zero, as before. Every target then clamps to minHeight, but updateClip throws in ensureBuffers before any step, because a zero-size bitmap cannot be created. That is no worse than today, where those constructors never load images at all. I keep the constants private: DEFAULT_REVEAL_STEP at 4 and REVEAL_FRAME_DELAY_MS at 16. The setter is the only knob callers need.

A test should pin down four things. First, with the option off, a single updateClip leaves clipHeight at the clamped target and posts no runnable. Second, with it on and step 4, the 30-of-100 example starts at 5 and ends at exactly 90 with no overshoot, and reversing to 10 ends at exactly 30. Third, an updateClip during a move leaves only one pending step. Fourth, recycleBitmaps and detaching both cancel the pending step, so no draw reaches a recycled bitmap.

@@ -2,8 +2,10 @@
  * Shows a frame image revealed from the top down to a height set by updateClip. A background color
  * fills the revealed area behind it, and a wiper image is drawn at the reveal edge. updateClip
  * composes the fill, frame and wiper into an offscreen buffer and invalidates; onDraw only copies
- * that buffer, so nothing appears until updateClip has run once. Only the two-argument constructor
- * loads the images, so the other constructors leave every size at zero.
+ * that buffer, so nothing appears until updateClip has run once. With the smooth reveal turned on,
+ * updateClip only sets the target and the edge moves toward it a few pixels per frame, recomposing
+ * the buffer at each step. Only the two-argument constructor loads the images, so the other
+ * constructors leave every size at zero.
  */
 package com.zenrovia.car.ui.views;
 
@@ -51,6 +53,23 @@
 
 	private int targetHeight;
 
+	private static final int DEFAULT_REVEAL_STEP = 4;
+
+	private static final long REVEAL_FRAME_DELAY_MS = 16;
+
+	// Smooth reveal is off by default, so updateClip jumps straight to the new height
+	private boolean smoothReveal = false;
+
+	// Pixels the reveal edge moves per frame while the smooth reveal is on
+	private int revealStep = DEFAULT_REVEAL_STEP;
+
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepTowardTarget();
+		}
+	};
+
 	public MovingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -122,16 +141,18 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step left pending would otherwise keep drawing after the view is gone.
+		removeCallbacks(stepRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void updateClip(int progress, int maxHeight) {
 		// Scales progress to frame pixels: progress 30 of 100 on a 300 px frame gives 90. The
 		// result is capped at frameHeight and then raised to minHeight, so minHeight wins if it is
 		// the larger.
 		targetHeight = (int) (((float) progress / maxHeight) * frameHeight);
-		clipHeight = targetHeight;
-		if (clipHeight > frameHeight)
-			clipHeight = frameHeight;
-		if (clipHeight < minHeight)
-			clipHeight = minHeight;
 
 		// fillWithColor sets initialized, so the buffers are created and the fill is painted only
 		// on the first call.
@@ -140,6 +161,43 @@
 			fillWithColor(fillBitmap, getResources().getColor(R.color.carcheck_background));
 		}
 
+		// A new target replaces any step still pending for an older one.
+		removeCallbacks(stepRunnable);
+		if (!smoothReveal) {
+			clipHeight = clampHeight(targetHeight);
+			composeBuffer();
+			return;
+		}
+
+		// The edge starts from where it is now, raised to minHeight on the first call, and the
+		// first step is taken at once.
+		clipHeight = clampHeight(clipHeight);
+		stepTowardTarget();
+	}
+
+	private int clampHeight(int height) {
+		int clamped = height;
+		if (clamped > frameHeight)
+			clamped = frameHeight;
+		if (clamped < minHeight)
+			clamped = minHeight;
+		return clamped;
+	}
+
+	private void stepTowardTarget() {
+		int target = clampHeight(targetHeight);
+		if (clipHeight < target) {
+			clipHeight = Math.min(clipHeight + revealStep, target);
+		} else if (clipHeight > target) {
+			clipHeight = Math.max(clipHeight - revealStep, target);
+		}
+		composeBuffer();
+		if (clipHeight != target) {
+			postDelayed(stepRunnable, REVEAL_FRAME_DELAY_MS);
+		}
+	}
+
+	private void composeBuffer() {
 		// Clearing first removes the previous pixels, including a wiper drawn at an older height.
 		bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		clipRect = new Rect(0, 0, frameWidth, clipHeight);
@@ -163,9 +221,11 @@
 	}
 
 	/**
-	 * Afterwards the fields are null, and onDraw skips drawing because bufferBitmap is null.
+	 * Afterwards the fields are null, and onDraw skips drawing because bufferBitmap is null. Any
+	 * pending reveal step is cancelled first so that it cannot draw into a recycled bitmap.
 	 */
 	public void recycleBitmaps() {
+		removeCallbacks(stepRunnable);
 		if (null != fillBitmap) {
 			fillBitmap.recycle();
 			fillBitmap = null;
@@ -183,6 +243,33 @@
 			bufferBitmap = null;
 		}
 
+	}
+
+	/**
+	 * Turns the smooth reveal on or off. Turning it off while the edge is still moving stops it
+	 * and shows the latest target at once.
+	 */
+	public void setSmoothReveal(boolean enabled) {
+		smoothReveal = enabled;
+		if (!enabled) {
+			removeCallbacks(stepRunnable);
+			if (initialized && null != bufferBitmap && clipHeight != clampHeight(targetHeight)) {
+				clipHeight = clampHeight(targetHeight);
+				composeBuffer();
+			}
+		}
+	}
+
+	public boolean isSmoothReveal() {
+		return smoothReveal;
+	}
+
+	/**
+	 * Sets how many pixels the edge moves per frame while the smooth reveal is on; values below
+	 * one are raised to one.
+	 */
+	public void setRevealStep(int pixels) {
+		revealStep = Math.max(1, pixels);
 	}
 
 	public void fillWithColor(Bitmap bitmap, int color) {
